A search limited to a category that finds nothing is a dead end today. The screen reports no results for the keyword, even when the same keyword matches products elsewhere in the catalog, and the shopper has to work out that the category is to blame. When the first fetch of such a search comes back empty, the screen should search once across all categories and stop presenting the category as active. Later pages should stay unrestricted, also after the screen is recreated. Empty filter results must not trigger this, and analytics should report only the outcome of the wider search.

The keyword and the optional category come from the bundle in `initParams`, and `getProductsV3` turns the category into a restriction. Whenever `mCategoryId` is set, `categoryIds` on the shared request becomes a list holding just that id. Nothing ever lifts the restriction again, so a category search stays a category search for as long as the fragment keeps its id.

The gap shows up in `showProductsR`. A null or empty list counts as no results there, and the only reaction is the choice of the no-results event type and the "search no results" state for the event. The method does not ask whether the keyword or the category caused the miss. A shopper who opens a category and types a keyword that belongs in another one gets the same answer as someone who types nonsense, although the fragment already holds what it needs to try again.

What I want is one automatic second attempt without the category. The hard part is knowing when an empty list justifies it, because `next()` also goes through `getProductsV3`, and filter requests probably deliver their answers through the same `showProductsR`. An empty page two or an over-tight filter says nothing about the category. A bare check for an empty list plus a non-null `mCategoryId` would therefore throw the category away at the wrong moments.

So I track where the category restriction stands with a small private enum. `UNTRIED` means that a category is set but nothing has been fetched, `AWAITING` means that the first narrowed fetch is out, `SETTLED` means that the category is kept or there is none, and `WIDENED` means that it has been dropped. Only `AWAITING` combined with an empty answer leads to the wider search. Two booleans could express the same thing, but their four combinations would have no names of their own.

The simplest alternative is to set `mCategoryId` to null when the search widens. I decide against it because `mCategoryId` is a public property, and code elsewhere may read it to learn which category the shopper came from. Keeping it intact and recording the scope separately leaves that meaning alone. It costs one condition in `getProductsV3`, where a widened search assigns an empty list instead of the single id.

That empty list needs one check outside this class. I expect the request to treat an empty `categoryIds` as no restriction, which is the usual reading, but this has to be confirmed against the code that serialises it. I assign it on every widened fetch, just as the narrowed id is assigned on every fetch today, so a value left on the shared request cannot bring the category back on page two. A search without any category still leaves `categoryIds` as it finds it.

Paging is the other assumption to verify. The page position is probably held by the view model or its request, and the second attempt relies on an empty first answer not moving it forward. If it does move, the wider search would start at page two and skip the best matches. Nothing in this class sets a page number, so I keep the call itself unchanged and treat this as something to check before merging.

Take the keyword "boots" with the category id "12", where the category holds no match but the catalog holds thirty. Under the present lines `categoryIds` is `["12"]`, the answer is an empty list, and `searchState` becomes "search no results". Under the new lines the first request is the same, but the empty answer moves the scope from `AWAITING` to `WIDENED`, and a second request goes out with an empty `categoryIds`. When its products arrive, `searchState` is "search results".

Now take "boots" in the same category with five matches. The first answer is not empty, so the scope goes from `AWAITING` to `SETTLED` and the five products are handled as they are now. If `next()` then yields an empty list, the scope is no longer `AWAITING`, and the list is treated as it is today. If the wider search itself finds nothing, the scope is already `WIDENED`, so the screen reports no results and cannot loop.

Filtering needs its own step. If the shopper applies a filter while the first fetch is still out, the next empty list may belong to the filter. `filterProductsV3` therefore settles the scope before sending its request, unless the search has already widened. This happens inside the block that runs only when `mSortFilterModel` is set, because without a model no request is sent and nothing should change.

The search-within pill has to follow, otherwise the screen would name a category that the products do not come from. `initParams` builds `PillData` from the category id and name, so I move that construction into a helper that returns an inactive pill without a name once the search has widened. On widening, the fragment stores that data on the activity and calls `updateSearchWithinData`, the same pair of steps that `updateDisplayName` performs. `updateDisplayName` also has to withhold the name in that state, since a name belonging to the narrowed answer could arrive late and put the label back.

Recreation matters because `initParams` reads "catID" again and would restore the narrow scope, while the products on screen may come from the whole catalog. The next page would then be narrowed in the middle of the list. Fragment arguments survive recreation, so I put a flag there when the search widens and read it back in `initParams`. If the host passes a different bundle, the flag is absent and the search simply starts narrow again, which is the right behaviour for a new search.

For analytics, the check sits ahead of the event code in `showProductsR` and returns early. The narrowed miss logs nothing, and the wider answer logs the one event that matches what the shopper ends up seeing. That does change the numbers: a category miss rescued by the wider search stops counting as a search without results. I think this is the honest reading of those events, but whoever uses them should know about it. Other callers notice little, since the activity still casts to `SearchProductsFragmentR` and the `s_app_search` tag still depends only on the type.

Tests should pin the transitions rather than the wording. An empty first answer with a category must cause exactly one further fetch with an empty `categoryIds`, an inactive pill and no event until the second answer. An empty second answer must log "search no results" and send no third request. An empty answer after a filter, after a first page with products, or without a category must not widen. Finally, calling `initParams` with the flagged arguments must make the next fetch unrestricted.

@@ -2,10 +2,11 @@
  * Runs a product search screen: it reads the keyword and optional category from the arguments
  * bundle, asks the shared product-list view model for results under the search catalog path, and
  * logs analytics events. initParams fills the keyword and category fields, and getProductsV3 and
- * filterProductsV3 then read them to build requests. When results arrive, showProductsR logs a
- * with-results or no-results event and stores two sampled product ids for the keyword in
- * preferences. Search-within state is stored on the hosting activity, which must be a
- * BaseProductListActivityR.
+ * filterProductsV3 then read them to build requests. When the first fetch of a category search
+ * finds nothing, the search is repeated once across all categories. Otherwise, when results
+ * arrive, showProductsR logs a with-results or no-results event and stores two sampled product ids
+ * for the keyword in preferences. Search-within state is stored on the hosting activity, which
+ * must be a BaseProductListActivityR.
  */
 package com.mobile.app.business.plp.view
 
@@ -35,6 +36,12 @@
     var mCategoryName: String? = null
     var searchWithinView: SearchWithinView? = null
 
+    /**
+     * Tells whether requests are still narrowed to mCategoryId. The id itself is kept when the
+     * search is widened, so it always names the category the search was started from.
+     */
+    private var mCategoryScope = CategoryScope.SETTLED
+
     override fun initParams(bundle: Bundle?) {
         bundle?.apply {
             // Keeps the current keyword when the bundle has no "keyword" entry, while category id
@@ -42,12 +49,15 @@
             mKeyword = getString("keyword", mKeyword)
             mCategoryId = getString("catID", null)
             mCategoryName = getString("catName", null)
+            // A search that was widened before the fragment was recreated stays widened.
+            mCategoryScope = when {
+                mCategoryId == null -> CategoryScope.SETTLED
+                getBoolean(ARG_CATEGORY_WIDENED, false) -> CategoryScope.WIDENED
+                else -> CategoryScope.UNTRIED
+            }
             // A null keyword yields an empty kw parameter, since encoding runs on "".
             shareLink = "${Paths.getMobileWebUrl()}/search?kw=${Uri.encode(mKeyword ?: "")}"
-            (activity as BaseProductListActivityR).searchData = SearchWithinView.PillData(
-                mCategoryId != null,
-                mCategoryName
-            )
+            (activity as BaseProductListActivityR).searchData = currentPillData()
 
             // A screen view is logged on every initParams call that has a non-null bundle.
             AnalyticsUtil.getInstance().logEvent(
@@ -77,11 +87,16 @@
     }
 
     override fun getProductsV3() {
-        // With a category id, the request is narrowed to that one category before fetching;
-        // without one, categoryIds on the request is left as it was.
+        // With a category id, the request is narrowed to that one category before fetching, or
+        // freed of it once the search has been widened; without one, categoryIds on the request
+        // is left as it was.
         mCategoryId?.run {
+            if (mCategoryScope == CategoryScope.UNTRIED) {
+                mCategoryScope = CategoryScope.AWAITING
+            }
+            val widened = mCategoryScope == CategoryScope.WIDENED
             productListViewModelLazy.value.productListRequest.apply {
-                categoryIds = listOf(this@run)
+                categoryIds = if (widened) emptyList() else listOf(this@run)
             }
         }
         productListViewModelLazy.value.getAggregatedProductsByType(mCatPath, mKeyword, null)
@@ -90,12 +105,24 @@
     override fun filterProductsV3() {
         // With no sort-filter model set, no filter request is sent.
         mSortFilterModel?.apply {
+            // From here on an empty list may be due to the filter, so it must not widen the search.
+            if (mCategoryScope != CategoryScope.WIDENED) {
+                mCategoryScope = CategoryScope.SETTLED
+            }
             val filter = PLBeanConverter.convertSortFilterModel(this)
             productListViewModelLazy.value.filterAggregatedProductsByType(mCatPath, mKeyword, null, filter)
         }
     }
 
     override fun showProductsR(products: List<Product>?) {
+        if (mCategoryScope == CategoryScope.AWAITING) {
+            if (products.isNullOrEmpty() && isAdded) {
+                // The event is left to the answer of the wider search.
+                widenToAllCategories()
+                return
+            }
+            mCategoryScope = CategoryScope.SETTLED
+        }
         // Events are only logged when a keyword exists; a null or empty list counts as no results.
         mKeyword?.let {
             val searchState = if (products.isNullOrEmpty()) "search no results" else "search results"
@@ -111,8 +138,30 @@
     }
 
     override fun updateDisplayName(displayName: String?) {
-        (activity as BaseProductListActivityR).searchData.displayName = displayName
+        // A name that belongs to the narrowed search may arrive late; it no longer applies then.
+        (activity as BaseProductListActivityR).searchData.displayName =
+            if (mCategoryScope == CategoryScope.WIDENED) null else displayName
         (activity as BaseProductListActivityR).updateSearchWithinData(searchWithinView)
+    }
+
+    /** Search-within data for the current scope; a widened search has no active category. */
+    private fun currentPillData(): SearchWithinView.PillData {
+        val widened = mCategoryScope == CategoryScope.WIDENED
+        return SearchWithinView.PillData(
+            mCategoryId != null && !widened,
+            if (widened) null else mCategoryName
+        )
+    }
+
+    /** Drops the category restriction, updates the search-within view and fetches again. */
+    private fun widenToAllCategories() {
+        mCategoryScope = CategoryScope.WIDENED
+        // Arguments survive recreation, so later pages stay unrestricted as well.
+        arguments?.putBoolean(ARG_CATEGORY_WIDENED, true)
+        val hostActivity = activity as BaseProductListActivityR
+        hostActivity.searchData = currentPillData()
+        hostActivity.updateSearchWithinData(searchWithinView)
+        getProductsV3()
     }
 
     /** Stores two randomly picked product ids for the trimmed keyword, skipping keywords with separators. */
@@ -153,4 +202,24 @@
     override fun getFiltersName(): String {
         return mKeyword ?: ""
     }
+
+    /** Where a search stands with regard to its category restriction. */
+    private enum class CategoryScope {
+        /** A category is set, but nothing has been fetched for it yet. */
+        UNTRIED,
+
+        /** The first fetch within the category has been sent and not answered. */
+        AWAITING,
+
+        /** The category is kept, or there is none; empty lists are final. */
+        SETTLED,
+
+        /** The category had no results, so all categories are searched. */
+        WIDENED
+    }
+
+    private companion object {
+        /** Argument set once the search has been widened to all categories. */
+        const val ARG_CATEGORY_WIDENED = "categoryWidened"
+    }
 }
